MessageInvoker accepts any index and any value without complaint. An index of 30, or a negative one, quietly falls into the MessageCreateParams.Body branch. A value of the wrong type is only noticed later, when invoke runs, as a bare ClassCastException that says nothing about which index was meant. Both mistakes should be caught when the invoker is built, with a message that names the index and the expected class.

Callers should also be able to ask which class a given index expects. Null values must keep working as they do now.

Today the constructor stores the index and the value exactly as given. All the work happens in invoke, which switches on the index. Cases 0 to 28 each cast the value to a specific model class and call that class's helper. The default branch casts to MessageCreateParams.Body and calls Body.a. The field comment states this openly: values 0 to 28 select their own case, and any other value selects Body in the default branch. The comment above the default says the same about 29 and above and about negatives.

That default is the weakness. Thirty helpers fit into indexes 0 to 29, so 29 is the only index that should reach Body. Yet an off-by-one 30, a 100 or a -1 reaches it just as well. If the stored value happens to be a Body, or is null, the call succeeds and the mistake never shows. A wrong index that lands on a real case fails no better. The cast throws a ClassCastException from inside invoke, possibly long after construction and far from the code that chose the index. The message names the two classes but not the index, and not that MessageInvoker was involved.

I want the invoker to know, as data, which class each index expects, so it can check at construction. I will add a private array of thirty Class objects in switch order, from ComputerScrollConfig at 0 to MessageCreateParams.Body at 29. The nested types at 25 and 27 appear as JsonOutputFormat.Schema and MemoryTool20250818.InputExample, exactly as the casts use them. Entry i is the class that owns the helper case i calls. A comment on the array says the array and the switch must change together, much like the existing note that renumbering a case means carrying its helper name with it.

I will also add a public static method, valueType(int), that returns the expected class for an index. It throws IllegalArgumentException when the index is below 0 or not less than the array length. The message reads "MessageInvoker index 30 is outside 0 to 29", with the upper bound computed as length minus one. Callers that build invokers from data can use it to check or describe an index without constructing anything. The constructor calls it first, so the range check exists in one place.

After the range check, the constructor rejects a non-null value that is not an instance of the expected class. The message names the index, the expected class and the actual class. I use Class.isInstance because it matches what a checked cast accepts, subclasses included. A value that passes the check can therefore never fail the cast in invoke.

Null needs care. Today null passes every cast and reaches the helper, and the comment in invoke says so. I do not want to change what the helpers see, so the check skips null and null still reaches the helper. Null with a bad index is still rejected, because the range check comes first.

In invoke, the Body call moves from the default branch to an explicit case 29. The default then throws IllegalStateException naming the index. The constructor makes the default unreachable, but Java needs every path to return or throw. A throw also states plainly that no index beyond 29 has a helper, where the current default quietly gives one to every stray index. I considered leaving Body in the default, but that keeps the switch claiming to handle indexes the constructor now forbids, and the two would disagree for no reason.

Another option was to check inside invoke and leave the constructor alone. That still reports the error late, far from the code that picked the index, which is the real nuisance. Wrapping the ClassCastException in invoke would give a better message but keep the late timing and the silent fallback to Body. Checking at construction fixes both, and invoke stays a plain switch.

Take new MessageInvoker("x", 28) as a first example. At present it constructs fine, and invoke throws a ClassCastException from the cast to Message. With the new lines, the constructor throws IllegalArgumentException reading "MessageInvoker index 28 expects " plus Message's full class name, then " but got java.lang.String". No invoker ever exists.

A second example is new MessageInvoker(body, 30) with a real Body. At present it is built, and invoke reaches the default and returns Body.a(body). Now the constructor throws "MessageInvoker index 30 is outside 0 to 29". The same body at index 29 behaves exactly as before and returns Body.a(body) through the new case 29. New MessageInvoker(null, -1) used to call Body.a(null) on invoke and is now rejected at construction. New MessageInvoker(null, 28) still builds and still calls Message.d(null).

This is a deliberate change for anyone who relied on out-of-range indexes reaching Body. I think such callers are probably mistaken rather than intentional, since 29 already maps there. Wrong-type values move from a ClassCastException at invoke to an IllegalArgumentException at construction. That is the difference the task asks for. Correct combinations of index and value give the same results as before, and the index and value fields keep their names and public final visibility.

Several comments become false and need mending. The index field comment must say that 0 to 29 each select their own case and that the constructor rejects any other value. The value field comment says its type is checked only when invoke casts it, which is no longer true. It should say the constructor checks the type and accepts null. The constructor comment gains a sentence on the two IllegalArgumentException cases. The example in invoke must now say that a non-Message value is rejected by the constructor while null still reaches the helper. The comment above the old default is replaced by one saying the branch is unreachable.

Edge cases: an index exactly at the bounds, 0 and 29, must pass, while -1 and 30 must fail. The check uses index < 0 and index >= VALUE_TYPES.length, so 29 passes and 30 fails. A subclass of an expected type passes isInstance, as it passed the cast before. For 25 and 27, an outer JsonOutputFormat or MemoryTool20250818 instance is rejected, matching the existing warning that the nested type is required there.

A test should build an invoker at every index from 0 to 29 with null and confirm construction succeeds. It should check that valueType returns the owning class of each case, including both nested classes. It should confirm that -1 and 30 throw IllegalArgumentException from both valueType and the constructor. Finally, it should pass a String at some index and assert the exception, the index and the class names in the message. Given real model instances, it can also check that invoke at 29 still returns Body.a's result.

@@ -41,22 +41,78 @@
 // Supplier that forwards the stored value to the model helper selected by index.
 public final class MessageInvoker implements ValueSupplier {
    /**
-    * Fixed at construction. Values 0 to 28 select their own case, and any other value selects
-    * MessageCreateParams.Body in the default branch.
+    * Class expected for the value at each index, in switch order. Entry i is the class that owns
+    * the helper case i calls, so this array and the switch in invoke must change together.
+    */
+   private static final Class<?>[] VALUE_TYPES = {
+      ComputerScrollConfig.class, // 0
+      ComputerToolset20260801.class, // 1
+      ComputerToolsetConfigs.class, // 2
+      ComputerTripleClickConfig.class, // 3
+      ComputerTypeConfig.class, // 4
+      ComputerWaitConfig.class, // 5
+      ComputerZoomConfig.class, // 6
+      Container.class, // 7
+      ContainerParams.class, // 8
+      ContainerSkill.class, // 9
+      ContainerUploadBlock.class, // 10
+      ContainerUploadBlockParam.class, // 11
+      ContentBlockSource.class, // 12
+      Diagnostics.class, // 13
+      DirectCaller.class, // 14
+      DocumentBlock.class, // 15
+      DocumentBlockParam.class, // 16
+      EncryptedCodeExecutionResultBlock.class, // 17
+      EncryptedCodeExecutionResultBlockParam.class, // 18
+      FileDocumentSource.class, // 19
+      FileImageSource.class, // 20
+      ImageBlockParam.class, // 21
+      ImageTransformationsParam.class, // 22
+      InputJsonDelta.class, // 23
+      JsonOutputFormat.class, // 24
+      JsonOutputFormat.Schema.class, // 25
+      MemoryTool20250818.class, // 26
+      MemoryTool20250818.InputExample.class, // 27
+      Message.class, // 28
+      MessageCreateParams.Body.class // 29
+   };
+
+   /**
+    * Fixed at construction. Values 0 to 29 each select their own case, 29 being
+    * MessageCreateParams.Body, and the constructor rejects any other value.
     */
    public final int index;
    /**
-    * Stored uncast. Its type is checked only when invoke casts it for the selected case.
+    * Stored uncast. The constructor checks that it is null or an instance of the class expected
+    * for the index, so the cast in invoke cannot fail.
     */
    public final Object value;
 
    /**
     * Takes value first and index second, matching ConfigInvoker and the reverse of
-    * IndexedConsumer.
+    * IndexedConsumer. Throws IllegalArgumentException if the index is outside 0 to 29, or if the
+    * value is not null and not an instance of the class that index expects.
     */
    public MessageInvoker(Object value, int index) {
+      Class<?> type = valueType(index);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("MessageInvoker index " + index + " expects "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
       this.index = index;
       this.value = value;
+   }
+
+   /**
+    * Returns the class the value must have for the given index, which is the class that owns the
+    * helper invoke calls. Throws IllegalArgumentException for indexes outside 0 to 29.
+    */
+   public static Class<?> valueType(int index) {
+      if (index < 0 || index >= VALUE_TYPES.length) {
+         throw new IllegalArgumentException("MessageInvoker index " + index + " is outside 0 to "
+               + (VALUE_TYPES.length - 1));
+      }
+      return VALUE_TYPES[index];
    }
 
    @Override
@@ -64,8 +120,8 @@
       int index = this.index;
       Object value = this.value;
       // Example: new MessageInvoker(msg, 28).invoke() casts msg to Message and returns
-      // Message.d(msg). A value that is not a Message throws a ClassCastException, while null
-      // passes the cast and reaches the helper.
+      // Message.d(msg). A value that is not a Message is rejected by the constructor with an
+      // IllegalArgumentException, while null is accepted and still reaches the helper.
       switch (index) {
          case 0:
             return ComputerScrollConfig.a((ComputerScrollConfig)value);
@@ -132,9 +188,11 @@
             return MemoryTool20250818.InputExample.a((MemoryTool20250818.InputExample)value);
          case 28:
             return Message.d((Message)value);
-         // Indexes 29 and above, and negative indexes, all reach this branch.
+         case 29:
+            return MessageCreateParams.Body.a((MessageCreateParams.Body)value);
+         // The constructor rejects every index outside 0 to 29, so this branch is unreachable.
          default:
-            return MessageCreateParams.Body.a((MessageCreateParams.Body)value);
+            throw new IllegalStateException("MessageInvoker index " + index + " has no helper");
       }
    }
 }
